Expanding and collapsing a view asks for a full layout pass on every animation frame, even when that frame leaves the height where it was, or when the view is gone and takes no space. Each pass can re-measure everything around the view, so on a busy form this is wasted work exactly when frames are tight. Height animations should cause a layout only when it can change what is on screen. Start and end states, timing and visibility must stay as they are, including when a view that is already visible is expanded.

The hot path here is the update listener of the height animation. On every frame it writes the animated value into the layout params and then calls requestLayout() unconditionally. That call is the expensive part: it marks the view and its ancestors, and the following traversal may measure and lay out siblings too. Writing an int into the params costs next to nothing, so the thing to reduce is the number of layout requests.

Two kinds of frame gain nothing from a request. The first is a frame whose integer height equals the one already stored. Take an expand of content 40 pixels high: at an interpolated fraction of 0.015 the exact value is 0.6, which truncates to 0. The present lines store 0 over 0 and request a layout anyway; with the new lines the comparison finds 0 already there and returns. For content 300 pixels high the same fraction gives 4, which is a real change, so it is stored and laid out as before. The saving is therefore largest for small views, at high refresh rates, and in the slow ends of an eased animation.

The second kind is a frame on a view that is GONE. The in-transit update screen collapses buttons and a radio group, and it also fades out a container that it expands elsewhere, so a height animation on a gone view is probably reachable. Say such a view animates from 300 to 0 and is at 150: today that stores 150 and triggers a pass that gives the view no space at all. With the new lines 150 is still stored, but no layout is requested. This is safe because changing visibility away from GONE requests a layout by itself, and that layout reads whatever height is in the params. INVISIBLE views still occupy space, so only GONE is excluded.

I put both checks in one small helper, setHeight, and compare against the current params rather than against the last value the listener saw. Nothing in the animation code stops two height animators from overlapping on the same view, and then each overwrites the other's height. A remembered previous value would let one animator skip a write that it needs to make; comparing with the params always reflects what is really stored.

The skip has a consequence for expand. It sets the height to 0 before the animation, without requesting a layout. For a gone view setVisibility supplies the request, but for a view that is already visible setVisibility does nothing, and today the first update with value 0 is what brings the layout. Once equal heights are skipped, that first update would no longer help, and the view could stay at full size until the value reaches 1. So expand goes through setHeight as well: a visible view with a different height gets its request right there, and a gone one gets it from becoming visible.

The end listener can use the same helper. It sets the final visibility first and then the free height. When the view ends up visible, WRAP_CONTENT is a negative constant and never equals an animated pixel height, so the change is detected and laid out. When it ends up gone, the switch to GONE has already requested the layout, and the free height is simply stored for next time. If it was gone all along, there is nothing to lay out.

I considered finishing at once when the start and target heights are equal, since such an animation moves nothing. I decide against it because it changes when the final visibility is applied. If a collapse begins while an expand has only just started, the measured height may still be 0; finishing immediately would let the expand's end listener run later and make the view visible again. Keeping the animator running preserves that order, and its repeated frames no longer cost a layout.

A test should use a view that counts requestLayout() calls. It should pin that repeated values add no request, that a gone view receives its heights without any, that expanding an already visible view requests a layout before the first non-zero height, and that both directions still end with WRAP_CONTENT and the right visibility.

@@ -1,8 +1,9 @@
 /*
  * Animates views through each view's own property animator, or through a ValueAnimator on the
  * layout height. Fades cancel what ran before on the same view and replace its end listener, so
- * the latest fade wins. Height animations set the height on each frame, then restore a free height
- * and the final visibility at the end.
+ * the latest fade wins. Height animations follow the animated value frame by frame, but ask for a
+ * layout only when the height differs from the one already set and the view takes up space. At the
+ * end they restore a free height and the final visibility.
  */
 package com.brabevo.android.core.view;
 
@@ -59,7 +60,9 @@
         final int targetHeight = view.getMeasuredHeight();
         // Zero height before becoming visible keeps the view from showing at full size for a frame
         // before the animation starts.
-        view.getLayoutParams().height = 0;
+        // A view that is already visible gets its layout request here, since setVisibility makes
+        // none for it and the first animated value of 0 is no change.
+        setHeight(view, 0);
         view.setVisibility(View.VISIBLE);
         animateHeight(view, 0, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
     }
@@ -99,10 +102,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                // Changing the layout params does not relayout by itself, so every frame asks for
-                // one.
-                view.requestLayout();
+                // Several frames can round to the same pixel height, above all where the animation
+                // moves slowly. Those frames cost no layout.
+                setHeight(view, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -111,10 +113,27 @@
                 view.setVisibility(finalVisibility);
                 // WRAP_CONTENT at the end lets the view resize with its content again instead of
                 // staying at the animated pixel height.
-                view.getLayoutParams().height = finalHeight;
-                view.requestLayout();
+                setHeight(view, finalHeight);
             }
         });
         animator.start();
     }
+
+    /**
+     * Sets the view's layout height, asking for a layout only when it can change what is on screen.
+     */
+    private static void setHeight(View view, int height) {
+        // Compared with the params themselves, not with the last animated value, because another
+        // animation on the same view may have written a height in between.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Changing the layout params does not relayout by itself, so a new height asks for one. A
+        // gone view takes no space, and making it visible asks for a layout that reads this height.
+        if (view.getVisibility() != View.GONE) {
+            view.requestLayout();
+        }
+    }
 }
